LeftArrowCallout.update() redoes its whole calculation on every call, even when the shape has the same size as last time or has only been stretched along one side. Redrawing an unchanged callout, or dragging a wide one wider, therefore repeats work whose results are already held. Repeated calls should cost almost nothing when the size has not changed, and a resize should only pay for the coordinates it really affects. All coordinates, handle limits and connection points must come out exactly as they do today for every size and adjustment, including on the first call.

update() starts by taking ss as the smaller of w and h, then works through the clamps and ends by assigning y1 to y4 and x1 to x3. Nothing in it asks whether the inputs differ from the previous call. A second call at the same size runs every multiplication, division and comparison again and writes the same numbers back into the same fields. update() is probably called before each layout or drawing pass, so that is the common case rather than a rare one.

The calculation looks like one long chain but is really two. The y guides come from dy1 and dy2, which are built from ss, a2 and a1, and from h. The x guides come from ss, a3, a4 and w. The first limit, maxAdj2, uses h and ss, while maxAdj3 uses w and ss. The only thing the halves share is ss. Width matters to the vertical half only when it is the smaller side, and height matters to the horizontal half only in the same way.

That gives a precise rule for what is stale. If ss and h are both unchanged, the vertical guides and their limits are still right. If ss and w are both unchanged, the same goes for the horizontal ones. I remember the three values in lastSs, lastH and lastW, and let update() choose which of two private methods to run. Each method holds one chain with its clamps and formulas in their present order, so the order of clamping within a chain does not move.

A single check on w and h together would be shorter, but it would only help when nothing has moved at all. Stretching a callout sideways is an ordinary thing to do, and for any shape wider than it is tall it leaves ss and h alone, so a combined check would redo the vertical half at every step for no gain. Comparing ss separately costs one more comparison and covers that case too.

I also consider keeping the finished path objects between calls. I leave that alone, because a CommonPath is filled through addCommand and a consumer could probably alter the one it receives; handing out the same object twice would then leak changes from one use into the next. The guide fields are plain private doubles, so keeping them has no such risk. Rewriting the clamps to work directly in lengths is another option, but it would alter the rounding, and the coordinates have to stay as they are.

Take the defaults at w = 200 and h = 100. Both the present code and the new code give y1 = 25, y2 = 37.5, y3 = 62.5, y4 = 75, x1 = 25, x2 about 70.05 and x3 about 135.02. Call update() again at that size and the present code computes all seven guides once more, while the new code makes its comparisons and leaves both halves untouched. Now widen the shape to 300: ss stays 100 and h stays 100, so only the horizontal half runs. x1 remains 25, x2 becomes about 105.07 and x3 about 202.53, the same as a full calculation gives.

Narrowing the shape to w = 80 with h still 100 is the case that would catch a careless rule. The height has not moved, but ss drops to 80, so dy1 becomes 20 and dy2 becomes 10, and y1 to y4 have to become 30, 40, 60 and 70. Checking h alone would leave the old values behind. Because a changed ss marks both halves as stale, both run here.

The first call needs care, since the guides start at 0 and a remembered size of 0 could be mistaken for a real one. Starting the three remembered values as NaN settles it: NaN equals nothing, itself included, so the first call always runs both halves, even for an empty shape. If w or h is ever NaN, ss is NaN as well and everything is recomputed each time, as happens now.

The rule relies on the adj values staying fixed once the object is built. They are private, and as far as I can tell only construction assigns them, but that is the one assumption to confirm, and anyone adding a setter later would have to reset the remembered size. I state it in a comment beside the check. The description at the top also needs to speak of two chains and of reuse, and the worked example is split so that each half explains its own numbers.

Tests should compare one reused instance with a fresh one at each step of a sequence: the same size twice, wider only, taller only, narrow enough to change ss, and width swapped with height. Paths, handle limits, connection sites and the text rectangle should match exactly, without a tolerance. Running the sequence with adjustments below zero and above their limits as well would show that the clamped values carry over correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a callout outline: a box spanning x2 to w, with an arrow whose tip sits at (0, h/2). adj2
  * sets the head height, adj1 the shaft thickness, adj3 the head length and adj4 the box's share of
- * w. update() clamps them in a chain where each bound depends on an earlier clamped value, then
- * derives the guide fields read by the other methods. Those guides stay 0 until update() runs.
+ * w. update() clamps them in two independent chains, adj2 before adj1 and adj3 before adj4, then
+ * derives the guide fields read by the other methods. It redoes a chain only when the size that
+ * chain is built from has changed. Those guides stay 0 until update() runs.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -35,6 +36,12 @@
 	private double x1, x2, x3, y1, y2, y3, y4;
 
 	private double maxAdj1, maxAdj2, maxAdj3, maxAdj4;
+
+	// The size the current guides were computed for. NaN equals nothing, so the first update()
+	// always computes everything.
+	private double lastW = Double.NaN;
+	private double lastH = Double.NaN;
+	private double lastSs = Double.NaN;
 
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -155,6 +162,24 @@
 	public void update() {
 
 		double ss = Math.min(w, h);
+		// The adj values are fixed at construction, so only the size can make a guide stale. Both
+		// halves depend on ss, but only the vertical one on h and only the horizontal one on w.
+		boolean sameSs = ss == lastSs;
+		if (!sameSs || h != lastH) {
+			updateVerticalGuides(ss);
+			lastH = h;
+		}
+		if (!sameSs || w != lastW) {
+			updateHorizontalGuides(ss);
+			lastW = w;
+		}
+		lastSs = ss;
+	}
+
+	/**
+	 * Derives maxAdj2, maxAdj1 and y1 to y4. Must read nothing of the size but h and ss.
+	 */
+	private void updateVerticalGuides(double ss) {
 		// maxAdj2 keeps dy1 at most h/2, so y1 stays at or above 0 and y4 at or below h.
 		maxAdj2 = 50000D * h / ss;
 		double a2;
@@ -179,6 +204,22 @@
 			a1 = adj1;
 		}
 
+		// With h = 100, ss = 100 and the defaults, dy1 = 25 and dy2 = 12.5. That gives y1 = 25,
+		// y2 = 37.5, y3 = 62.5 and y4 = 75.
+		double dy1 = ss * a2 / 100000D;
+		double dy2 = ss * a1 / 200000D;
+
+		double middle = h / 2D;
+		y1 = middle - dy1;
+		y2 = middle - dy2;
+		y3 = middle + dy2;
+		y4 = middle + dy1;
+	}
+
+	/**
+	 * Derives maxAdj3, maxAdj4 and x1 to x3. Must read nothing of the size but w and ss.
+	 */
+	private void updateHorizontalGuides(double ss) {
 		maxAdj3 = 100000D * w / ss;
 		double a3;
 		if (adj3 < 0) {
@@ -201,16 +242,7 @@
 			a4 = adj4;
 		}
 
-		// With w = 200, h = 100 and the defaults: ss = 100, dy1 = 25 and dy2 = 12.5. That gives y1
-		// = 25, y2 = 37.5, y3 = 62.5, y4 = 75, x1 = 25, x2 about 70.05 and x3 about 135.02.
-		double dy1 = ss * a2 / 100000D;
-		double dy2 = ss * a1 / 200000D;
-
-		y1 = 0D + (h / 2D) - dy1;
-		y2 = 0D + (h / 2D) - dy2;
-		y3 = 0D + (h / 2D) + dy2;
-		y4 = 0D + (h / 2D) + dy1;
-
+		// With w = 200, ss = 100 and the defaults, x1 = 25, x2 is about 70.05 and x3 about 135.02.
 		x1 = ss * a3 / 100000D;
 		x2 = 0D + w - (w * a4 / 100000D);
 		x3 = (x2 + w) / 2;
